The national, decoration and interest tag tables load in the background, and nothing tells the rest of the app when they arrive or that a request has failed. A screen drawn too early gets null from its lookups and has no signal to redraw or to offer a retry. Let callers be told, per table, when loading succeeds or fails, and let them stop listening again. Someone who starts listening late should hear at once about tables already present. Callers should also be able to ask whether a table is loaded. Existing fetch calls and lookups must keep working unchanged.

The three tables live in private nullable lists, and each one is filled inside a Retrofit callback. The fetch functions only enqueue requests, so they return long before any list is set. The header comment states the consequence: until a response succeeds, every lookup returns null. That null is all a caller gets, and it does not say whether the table is still on its way, failed to load, or simply lacks the entry.

The cause is that the callbacks end at the assignment. In the national case, onResponse sets nationalList when response.isSuccessful holds and does nothing more, while onFailure prints the stack trace. An unsuccessful response is quieter still, because there is no else branch and nothing is printed. A screen that asked too early therefore has no event to redraw on, and could only poll the lookups.

The most obvious remedy is a completion parameter on the fetch functions. I decide against it for two reasons. The code that starts a fetch is probably not the screen that needs the result, so the parameter would reach the wrong party. fetchConfig also sends two independent requests, so a single completion would have to merge two outcomes or hide which one failed. Leaving both signatures alone also means that every present call compiles as it does today.

So I want a listener registered separately from the fetch. A small enum, ConfigTable, names the three tables, and ConfigTableListener has one method for a filled table and one for a failed request. The failure method has an empty default body, because a Kotlin screen that only wants to redraw a flag should not have to write a stub for it. Passing the table lets one listener serve several tables and ignore those it does not use.

A listener that registers after the response would miss the event, and that is a likely order when a screen opens well after startup. addTableListener therefore replays onTableLoaded for every table that already has a list. It does not replay failures, since no failure is stored, and an old failure says little about what a new fetch would do. The caller can use isTableLoaded to see that a table is absent and decide whether to fetch again.

The definition of loaded needs care. isTableLoaded checks that the list is not null, so an empty list counts as loaded: the server answered, and its answer was that there are no entries. A successful response with a null body is different, because the assignment stores null. I report that as a failure by passing response.isSuccessful && response.body() != null, which agrees with what isTableLoaded returns immediately afterwards.

Take a first national request that answers with status 200 and a list of one entry. Today nationalList receives the list and nobody hears about it. With the listeners in place, nationalList receives the same list, and then each listener gets onTableLoaded with ConfigTable.NATIONAL. The notification comes after the assignment on purpose, so a listener that performs a lookup inside the call already finds the entry.

Now take a first request that answers with status 500. Today the isSuccessful condition is false, nationalList stays null, and the callback returns without a trace. With the change, nationalList still stays null, but listeners get onTableFailed with ConfigTable.NATIONAL and isTableLoaded returns false. If the same 500 arrives on a later reload, the earlier list is kept. Listeners still hear of the failure, yet isTableLoaded returns true, and the comment on onTableFailed points out that difference.

Listeners may well remove themselves while they are being called, for instance a screen that needs only one table. Removing from an ordinary list during iteration risks a ConcurrentModificationException, so I use CopyOnWriteArrayList, which iterates over a snapshot. A snapshot alone would still call a listener that another listener has just removed. For that reason both the replay and the normal delivery check that the listener is still registered before each call. The lists of listeners should be short, so the linear check costs next to nothing.

Registering the same listener twice should not double its calls, and addIfAbsent takes care of that. I still run the replay on a second registration, because a caller that adds itself again is asking for the present state, and repeating a redraw is harmless. Removing a listener that was never added does nothing. Since the list holds strong references for the life of the process, a screen has to remove its listener when it goes away, and the comment on addTableListener says so.

As for threads, on Android Retrofit delivers callbacks on the main thread unless it is configured with another executor. A screen that registers there cannot interleave with a response. Elsewhere the callback may run on a background thread, and then a response landing during registration could produce both a replay and a normal call for one table. Adding the listener before the replay favours that duplicate over a missed event. I do not add locking for it, because the lists themselves are plain variables without any.

A loaded table is also not the same as a usable address. The header says that the URL builders depend on HttpConfig.CND_URL, which setLoginStepUrl has to set first. A table can arrive before that happens, so I extend the header to say that a notification covers the table only. Delaying notifications until the prefix is set would tie this mechanism to the login flow, and a caller that needs only the entries has no reason to wait for it.

Tests should pin down the outcome for each table: a successful list gives one loaded call, and an unsuccessful response, a null body and a thrown error each give one failed call. They should also check that a lookup made inside onTableLoaded sees the new entries, that a late listener gets exactly the tables already present, and that a listener removing itself in its first replayed call hears nothing about the others. One more case should confirm that a failed reload keeps isTableLoaded true while still reporting the failure.

@@ -4,6 +4,9 @@
  * asynchronous Retrofit requests and fill a list only when its response succeeds. Until then, or
  * after a failure, every lookup returns null. The URL builders put HttpConfig.CND_URL in front, so
  * they give full addresses only after setLoginStepUrl has set it.
+ *
+ * Listeners added with addTableListener hear how each request ends, table by table. A loaded table
+ * says nothing about CND_URL, which may still be unset at that moment.
  */
 package com.welnevia.config
 
@@ -17,10 +20,75 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 private var nationalList: List<ConfigNational>? = null
 private var avatarList: List<PersonalDecoration>? = null
 private var tagList: List<ConfigTag>? = null
+
+// Copy-on-write, so a listener may add or remove listeners while it is being called.
+private val tableListeners = CopyOnWriteArrayList<ConfigTableListener>()
+
+enum class ConfigTable {
+    // National areas, loaded by fetchConfig.
+    NATIONAL,
+
+    // Decorations, loaded by fetchConfig.
+    DECORATION,
+
+    // Interest tags, loaded by fetchInterestTagConfig.
+    INTEREST_TAG
+}
+
+// Hears how each table request ends. Calls arrive on the thread that runs the Retrofit callbacks,
+// or on the caller's thread when addTableListener reports tables that are already there.
+interface ConfigTableListener {
+    // The table has been filled and can be looked up. An empty list counts as filled.
+    fun onTableLoaded(table: ConfigTable)
+
+    // The request failed, or its response was unsuccessful or had no body. Entries of an earlier
+    // load may still be there, which isTableLoaded tells.
+    fun onTableFailed(table: ConfigTable) {
+    }
+}
+
+fun isTableLoaded(table: ConfigTable): Boolean {
+    return when (table) {
+        ConfigTable.NATIONAL -> nationalList != null
+        ConfigTable.DECORATION -> avatarList != null
+        ConfigTable.INTEREST_TAG -> tagList != null
+    }
+}
+
+// Reports the tables that are already loaded at once, and every finished request from then on.
+// The listener is held until removeTableListener is called, so a screen must remove its own.
+fun addTableListener(listener: ConfigTableListener) {
+    tableListeners.addIfAbsent(listener)
+    for (table in ConfigTable.values()) {
+        // The listener may have removed itself during the previous call.
+        if (listener in tableListeners && isTableLoaded(table)) {
+            listener.onTableLoaded(table)
+        }
+    }
+}
+
+fun removeTableListener(listener: ConfigTableListener) {
+    tableListeners.remove(listener)
+}
+
+private fun notifyTableListeners(table: ConfigTable, loaded: Boolean) {
+    for (listener in tableListeners) {
+        // The loop runs over a snapshot, so skip a listener that was removed meanwhile.
+        if (listener !in tableListeners) {
+            continue
+        }
+        if (loaded) {
+            listener.onTableLoaded(table)
+        } else {
+            listener.onTableFailed(table)
+        }
+    }
+}
 
 fun fetchConfig() {
     // 请求国家列表
@@ -31,10 +99,13 @@
                 // request keeps whatever list was loaded before.
                 nationalList = response.body()
             }
+            // Comes after the assignment, so a listener can look entries up at once.
+            notifyTableListeners(ConfigTable.NATIONAL, response.isSuccessful && response.body() != null)
         }
 
         override fun onFailure(call: Call<List<ConfigNational>>, t: Throwable) {
             t.printStackTrace()
+            notifyTableListeners(ConfigTable.NATIONAL, false)
         }
     })
     // 请求头像列表
@@ -43,10 +114,12 @@
             if (response.isSuccessful) {
                 avatarList = response.body()
             }
+            notifyTableListeners(ConfigTable.DECORATION, response.isSuccessful && response.body() != null)
         }
 
         override fun onFailure(call: Call<List<PersonalDecoration>>, t: Throwable) {
             t.printStackTrace()
+            notifyTableListeners(ConfigTable.DECORATION, false)
         }
     })
 
@@ -59,10 +132,12 @@
             if (response.isSuccessful) {
                 tagList = response.body()
             }
+            notifyTableListeners(ConfigTable.INTEREST_TAG, response.isSuccessful && response.body() != null)
         }
 
         override fun onFailure(call: Call<List<ConfigTag>>, t: Throwable) {
             t.printStackTrace()
+            notifyTableListeners(ConfigTable.INTEREST_TAG, false)
         }
     })
 }
